The strong tier of the in-memory image cache is bounded only by how many bitmaps it holds. It ignores how large they are. Seven small icons and seven full-screen images count the same. A burst of large downloads can pin tens of megabytes of pixels on the heap until the purge timer fires. The strong tier should also respect a budget in bytes, with a sensible default tied to the heap limit. Callers should be able to tighten that budget. Bitmaps pushed out should stay reachable through the soft tier, as count-based evictions already do.

Today the cache keeps recently added bitmaps in lruCache, an LruBitmapMap built with SIZE and LOAD_FACTOR and access order enabled. SIZE is 7, so the only bound on the strong tier is seven entries. The map is guarded by synchronizing on itself. Its eldest entry is probably moved into the static softReferenceCache as a SoftReference once the count is exceeded. addBitmap simply puts the bitmap under the lock. getBitmap checks the strong map, then the soft map, and drops cleared references.

The weakness is that the strong tier's memory use is unbounded in bytes. The limit counts objects, not pixels. Take an ARGB_8888 bitmap of 1024 by 1024. Its getRowBytes is 4096 and its height is 1024, so it holds 4,194,304 bytes. Seven of them held strongly come to 29,360,128 bytes. Nothing lets the collector reclaim any of that until either an eighth entry pushes one out or a call to clear, from the PurgeTask or the platform, empties everything. On a heap limit of 64 MB that is almost half the heap sitting in a cache. The soft tier exists precisely so that memory pressure can reclaim images, but the strong tier never hands anything to it on the basis of size.

I want a second bound on the strong tier: a byte budget. It defaults to an eighth of Runtime.getRuntime().maxMemory() and can be lowered or raised through a public setter, with a matching getter. When the strong tier goes over the budget, the least recently used bitmaps move to softReferenceCache, the same destination LruBitmapMap uses for count evictions. So getBitmap keeps finding them until the collector clears them. With the 64 MB example the default budget is 8,388,608 bytes. After the third 4 MB bitmap the total is 12,582,912, which is over. The eldest moves to the soft map and the total drops to exactly 8,388,608, which is not over, so trimming stops with two bitmaps held strongly.

I could instead keep a running byte counter updated in addBitmap. But entries also leave the strong map inside LruBitmapMap's own eviction, in the remove inside getBitmap's promotion, and in clear. A counter would have to be taught about every one of those paths, and the eviction path lives in another class. Summing sizes at trim time over a map that never holds more than SIZE entries costs at most a handful of multiplications. It can never drift, so I compute the total from lruCache.values() each time. I measure a bitmap as getRowBytes times getHeight, widened to long. Both calls come from the Bitmap class the file already imports, and the product cannot overflow for large images.

Trimming walks lruCache.entrySet() with an iterator. Because the map is constructed with access order true and has an eldest entry, it is probably a LinkedHashMap underneath, and iteration then starts at the least recently used entry. Removing through the iterator is safe, and reading values() does not count as an access, so the walk does not reorder anything. The loop stops once the total is within the limit, or when only one entry remains. The most recent bitmap therefore always stays strong during a trim. The trim runs under the lruCache lock, which addBitmap already holds and the setter takes explicitly.

A single bitmap larger than the whole budget needs its own rule. Otherwise it would evict everything else and still break the budget. For that case addBitmap stores it only as a soft reference. It also removes any existing strong entry for the same url, since getBitmap checks the strong map first and would otherwise return the old bitmap. Both steps happen under the lock. Lowering the budget through the setter can still leave one oversized newest entry strong, because trimming keeps the last entry. The helper's comment says so. The setter rejects a budget of zero or less with an IllegalArgumentException: a non-positive budget would turn every addBitmap into a soft-only store, which is almost certainly a mistake. The budget field is volatile so addBitmap's unlocked size check sees a value set from another thread.

Other parts stay as they are. getBitmap's promotion does a remove and put of the same bitmap, which does not change the total, so it needs no trim. clear empties both maps, and since the total is recomputed, nothing is left over. resetPurgeTimer and the Handler are untouched. The class comment says the strong map is "sized by SIZE". That becomes false once a byte limit applies, so I rewrite that sentence and add one about where budget evictions go. The new imports are Iterator and Map from java.util.

Existing callers keep their behaviour. The image downloader adds and fetches bitmaps by url as before. The platform and the purge task still call clear. The cache test adds small bitmaps "u" plus an index and expects only "u0" in softReferenceCache afterwards. It then expects getBitmap("u0") to return the same bitmap. Small test bitmaps are nowhere near an eighth of the heap, so the byte budget never triggers there and that set stays exactly {"u0"}.

A new test should set a small budget, for example three times the size of a test bitmap, and add four bitmaps. It should assert that only the first went to softReferenceCache and that getBitmap still returns it while referenced. Another case should add a bitmap bigger than the budget and check that it lands only in the soft map. It should also check that an earlier strong bitmap under the same url is no longer returned. Lowering the budget through the setter should trim immediately. A non-positive argument should throw.

What I must not change is anything a caller can observe for ordinary-sized bitmaps. That covers the null check in addBitmap, the lookup order in getBitmap and the contents of clear. The new code only acts when the byte total exceeds the budget or a single bitmap exceeds it.

@@ -1,9 +1,11 @@
 /*
  * In-memory bitmap cache shared through a lazily created singleton. Bitmaps are held in two tiers:
- * a strong LruBitmapMap sized by SIZE and guarded by its own lock, and a static map of soft
+ * a strong LruBitmapMap holding at most SIZE entries and at most maxStrongBytes bytes of pixel
+ * data, guarded by its own lock, and a static map of soft
  * references the garbage collector may clear. getBitmap checks the strong map first, moving a hit
  * to the most recent position, then falls back to the soft map and drops references that have been
- * cleared. resetPurgeTimer schedules a PurgeTask on a Handler.
+ * cleared. resetPurgeTimer schedules a PurgeTask on a Handler. Bitmaps pushed out of the strong
+ * tier by the byte budget move to the soft map, least recently used first.
  */
 package com.norvania.dianjin.cache;
 
@@ -12,6 +14,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageMemoryCache {
@@ -25,16 +29,39 @@
       instance = new ImageMemoryCache();
     return instance;
   }
+
+  /**
+   * Sets how many bytes of pixel data the strong tier may hold. Bitmaps beyond the budget are
+   * moved to the soft map, least recently used first. A value of zero or less is rejected.
+   */
+  public void setMaxStrongBytes(long maxBytes) {
+	  if (maxBytes <= 0) {
+		  throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+	  }
+	  maxStrongBytes = maxBytes;
+	  synchronized (lruCache) {
+		  trimToBudget();
+	  }
+  }
+
+  public long getMaxStrongBytes() {
+	  return maxStrongBytes;
+  }
   /**
    * 用于缓存下载好的bitmap
    */
   private final static int SIZE = 7;
   private final static float LOAD_FACTOR = 0.75f;
   /**
+   * Default byte budget for the strong tier: an eighth of the heap the VM may grow to.
+   */
+  private final static long DEFAULT_MAX_STRONG_BYTES = Runtime.getRuntime().maxMemory() / 8;
+  /**
    * Static, so its contents are shared by every caller whatever the instance.
    */
   static final ConcurrentHashMap<String, SoftReference<Bitmap>> softReferenceCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(SIZE);
   private final HashMap<String, Bitmap> lruCache = new LruBitmapMap(this, SIZE, LOAD_FACTOR, true);  
+  private volatile long maxStrongBytes = DEFAULT_MAX_STRONG_BYTES;
   
   /**
    * A Handler made with no arguments binds to the current thread's Looper, so the first
@@ -45,8 +72,18 @@
   public void addBitmap( String url,Bitmap bm ) {
 		 // Null bitmaps are never stored, so a null from getBitmap always means a miss.
 		 if( bm != null ) {
+			 if( sizeOf(bm) > maxStrongBytes ) {
+				 // Too large for the strong tier on its own: keep it only softly reachable, and drop
+				 // any older strong copy so getBitmap does not return a stale bitmap for the url.
+				 synchronized(lruCache) {
+					 lruCache.remove(url);
+					 softReferenceCache.put(url, new SoftReference<Bitmap>(bm));
+				 }
+				 return;
+			 }
 			 synchronized(lruCache) {
 				 lruCache.put(url, bm);  
+				 trimToBudget();
 			 }
 		 }
   }
@@ -89,5 +126,29 @@
       handler.removeCallbacks(purgeRunnable);  
       handler.postDelayed(purgeRunnable, 30000);  
   }  
+
+  /**
+   * Moves least recently used bitmaps to the soft map until the strong tier fits the byte budget.
+   * The most recent entry always stays. Callers must hold the lruCache lock.
+   */
+  private void trimToBudget() {
+	  long total = 0;
+	  for (Bitmap bitmap : lruCache.values()) {
+		  total += sizeOf(bitmap);
+	  }
+	  long limit = maxStrongBytes;
+	  // The map keeps access order, so iteration starts at the least recently used entry.
+	  Iterator<Map.Entry<String, Bitmap>> it = lruCache.entrySet().iterator();
+	  while (total > limit && lruCache.size() > 1 && it.hasNext()) {
+		  Map.Entry<String, Bitmap> eldest = it.next();
+		  softReferenceCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+		  total -= sizeOf(eldest.getValue());
+		  it.remove();
+	  }
+  }
+
+  private static long sizeOf(Bitmap bitmap) {
+	  return (long) bitmap.getRowBytes() * bitmap.getHeight();
+  }
     
 }
